When the SD card screen opens on a card in a faulty state (status codes 7 to 10), the user only sees a red subtitle and has to find the format row themselves. The screen should offer the format hint on opening, no more than once a day per device.

Today onCreate looks up the device, draws the storage view and sets the visibility of the unmount row and the H18 notice, and then it stops. A card in an error state gets a red subtitle in the format row, and nothing else. The class already has a hint dialog for faulty cards in showFormatSdcard. That dialog offers to format and leads to the same confirmation as the format row. It also keeps a per-uid timestamp so it appears at most once per calendar day. Nothing on the opening path calls it, so a user with a broken card is never prompted.

I want a single definition of "faulty" that matches what the screen already shows. The red codes are 7, 8, 9 and 10, so a small isSdcardError() returns true exactly for that range. I could pass the raw status and let the hint routine decide. But that routine takes a plain Boolean, and the decision about which codes count belongs next to the switch that paints them. Code 5 is left out on purpose. Its format row is disabled, so offering a format there would contradict the screen. The helper also checks mDevice for null, even though onCreate only calls it inside the mDevice != null block, so it stays safe if it is used elsewhere later.

The call goes at the end of the mDevice block in onCreate, after the rows are drawn, so the dialog appears over a complete screen. The once-a-day limit comes from the hint routine's own date comparison, and I don't repeat it here. That comparison also covers re-creation on rotation: the timestamp is saved before the dialog shows, so a second onCreate on the same day shows no dialog.

Two examples. With sdStatus 8 and no stored hint time, the stored default of 0 formats to a different date than today, so the dialog shows now, where before nothing showed. Opening again the same day shows nothing. With sdStatus 0 or 5 the helper returns false and the behaviour is unchanged. A test should pin the range boundaries: 6 and 11 give no hint, while 7 and 10 do.

@@ -94,6 +94,10 @@
             if (mDevice.isDeviceH18()) {
                 findView(R.id.h18_notice).setVisibility(View.VISIBLE);
             }
+
+            // A faulty card gets the format hint on opening; showFormatSdcard itself limits it to
+            // once per calendar day for this uid.
+            showFormatSdcard(isSdcardError());
         }
 
     }
@@ -174,6 +178,14 @@
                 llFormatSDcard.getSubtitleView().setText("");
                 break;
         }
+    }
+
+    /**
+     * True for the status codes 7 to 10 that setSDstatus paints red. Code 5 is not included,
+     * because its format row is disabled.
+     */
+    private boolean isSdcardError() {
+        return mDevice != null && mDevice.sdStatus >= 7 && mDevice.sdStatus <= 10;
     }
 
 
